The seat reservation input has a clientMutationId, but code that creates a reservation has no way to supply one: it is always left absent. Creating an input is also fragile, because the end time and start time are passed by position with the same type, so a swapped pair compiles and asks for the wrong hours. Callers should be able to supply a clientMutationId, and to set each optional value by its own name, leaving out whatever they do not need. Existing code that creates these inputs must keep compiling and produce the same values.

The input carries six fields, yet its one constructor takes only five values. The sixth, clientMutationId, is assigned from Optional.Absent.INSTANCE in the constructor body, and because the fields are final nothing can change it afterwards. The adapter that serialises this input already checks whether clientMutationId is a Present and writes it when it is, so that branch can never run for an input built through this class. The gap is therefore here, at construction, and not in serialisation.

The second weakness sits in the same constructor. Its parameters are endTime, oneDay, reservationDate, seatTypeId and startTime, in that order, so the end comes first and the start comes last. Both are Optional<String>, and the existing comment admits that swapping them still compiles. Take an intended slot from 09:00 to 18:00. Passing Present("09:00") first and Present("18:00") last looks natural to a reader, but it stores endTime as 09:00 and startTime as 18:00, and nothing complains on this side.

The obvious small step is a public constructor with six parameters. That would open up clientMutationId, but it would put three Optional<String> values into one positional list and make the swap hazard worse. I prefer a nested Builder. It takes the two required values, reservationDate and seatTypeId, in its own constructor, where their types differ and cannot be confused. The four optional values each get a method bearing the field's name. The same slot becomes startTime(Present("09:00")) and endTime(Present("18:00")) in whichever order the caller likes, and the fields come out right. Calling clientMutationId(Present("abc")) yields an input whose clientMutationId is that Present, which is simply not expressible today.

The public constructor has to stay as it is for callers, since the lounge data source creates the input directly. I keep its signature and parameter order and have it delegate to a private constructor with all six values, passing Absent for clientMutationId. Assignment then happens in one place only, and a five-argument call ends up with the same six values as now. The private constructor does hold the risky positional list, but its only two callers are inside this class, and both can be checked at a glance.

Each optional value in the Builder starts as Absent, so a caller who sets nothing but the date and seat type gets a complete input and not one with null fields. That matters because hashCode dereferences every reference field and would throw on a null. I let the methods take Optional values, as the constructor does, and not bare strings. That keeps the difference between leaving a value out and sending an explicit Present that holds null, which the adapter's nullable string and boolean adapters appear meant to support. Passing null in place of an Optional is as wrong as it is with the constructor today, and I add no new check for it.

One consequence deserves attention. The hash already includes clientMutationId, but so far that part has been the same for every input. Once callers supply ids, two otherwise identical reservations with different ids will normally hash differently, and the mutation's own hash follows because it returns the input's. That is the right outcome for an identifier of a single request, so hashCode stays untouched. The class comment and the constructor comment both need to say where clientMutationId can now come from.

A test should pin three things. An input from the five-argument constructor should equal one built with the same values and no clientMutationId. A Builder given only a date and a seat type should leave all four optional fields Absent. And a Builder given distinct values for clientMutationId, startTime and endTime should put each in its own field, which would catch a slip in the order of arguments that build passes on.

@@ -1,7 +1,8 @@
 /*
  * Immutable GraphQL input for creating a seat reservation. It takes a required reservation date
  * string and seat type id, plus an Optional start time, end time and one-day flag supplied by the
- * caller. clientMutationId is the one field the constructor always sets to Absent. equals and
+ * caller. The public constructor always leaves clientMutationId Absent; Builder can supply it, and
+ * sets every optional value by name with Absent for whatever is not set. equals and
  * hashCode cover all six fields.
  */
 package app.seatreservation;
@@ -26,10 +27,14 @@
     /**
      * Parameters map in order to endTime, oneDay, reservationDate, seatTypeId and startTime.
      * endTime and startTime share the type Optional<String>, so swapping them still compiles.
+     * Use {@link Builder} to set them by name or to supply a clientMutationId.
      */
     public CreateSeatReservationInput(com.apollographql.apollo3.api.Optional<String> e0_22, com.apollographql.apollo3.api.Optional<Boolean> e0_23, String str, int i, com.apollographql.apollo3.api.Optional<String> e0_24) {
-        com.apollographql.apollo3.api.Optional.Absent absent = com.apollographql.apollo3.api.Optional.Absent.INSTANCE;
-        this.clientMutationId = absent;
+        this(com.apollographql.apollo3.api.Optional.Absent.INSTANCE, e0_22, e0_23, str, i, e0_24);
+    }
+
+    private CreateSeatReservationInput(com.apollographql.apollo3.api.Optional<String> clientMutationId, com.apollographql.apollo3.api.Optional<String> e0_22, com.apollographql.apollo3.api.Optional<Boolean> e0_23, String str, int i, com.apollographql.apollo3.api.Optional<String> e0_24) {
+        this.clientMutationId = clientMutationId;
         this.endTime = e0_22;
         this.oneDay = e0_23;
         this.reservationDate = str;
@@ -61,4 +66,43 @@
         // running hash by 31 before adding the next field.
         return (((((((((this.clientMutationId.hashCode() * 31) + this.endTime.hashCode()) * 31) + this.oneDay.hashCode()) * 31) + this.reservationDate.hashCode()) * 31) + this.seatTypeId) * 31) + this.startTime.hashCode();
     }
+
+    /** Sets each optional value by name; whatever is not set stays Absent. */
+    public static final class Builder {
+        private final String reservationDate;
+        private final int seatTypeId;
+        private com.apollographql.apollo3.api.Optional<String> clientMutationId = com.apollographql.apollo3.api.Optional.Absent.INSTANCE;
+        private com.apollographql.apollo3.api.Optional<String> endTime = com.apollographql.apollo3.api.Optional.Absent.INSTANCE;
+        private com.apollographql.apollo3.api.Optional<Boolean> oneDay = com.apollographql.apollo3.api.Optional.Absent.INSTANCE;
+        private com.apollographql.apollo3.api.Optional<String> startTime = com.apollographql.apollo3.api.Optional.Absent.INSTANCE;
+
+        public Builder(String reservationDate, int seatTypeId) {
+            this.reservationDate = reservationDate;
+            this.seatTypeId = seatTypeId;
+        }
+
+        public Builder clientMutationId(com.apollographql.apollo3.api.Optional<String> clientMutationId) {
+            this.clientMutationId = clientMutationId;
+            return this;
+        }
+
+        public Builder endTime(com.apollographql.apollo3.api.Optional<String> endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
+        public Builder oneDay(com.apollographql.apollo3.api.Optional<Boolean> oneDay) {
+            this.oneDay = oneDay;
+            return this;
+        }
+
+        public Builder startTime(com.apollographql.apollo3.api.Optional<String> startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        public CreateSeatReservationInput build() {
+            return new CreateSeatReservationInput(this.clientMutationId, this.endTime, this.oneDay, this.reservationDate, this.seatTypeId, this.startTime);
+        }
+    }
 }
